The tests for the agent login report only check each layout on its own data and leave several behaviours unpinned. Nothing shows that the single-group report and the several-groups report agree when asked for the same group. Nothing covers an agent who logs in and out more than once in a day, where the earliest login and the latest logout should be kept. The "Unknown" logout marker is only checked in the several-groups layout. The suite should cover these cases so that a change to either report path cannot quietly diverge.

The test class builds the report once per test over data that `AgentData.insert()` loads, and `TestDb.clean()` resets it afterwards. One test checks the single-group layout in `m_gAllDetails`. One adds a row for a1 in group 20 and checks the several-groups layout in `m_vAllDetails`. One narrows the period so that login and logout fall outside it and the day shows in brackets. The first two each check one path against one piece of data. There are no checks that tie the two report entry points together.

The first gap is agreement between the layouts. `buildAgentGroupLoginReport("10", ..., "Sales")` and `buildAgentGroupLoginReportForAll(new String[] {"Sales,10"}, ...)` describe the same question for a single group. They probably share most of their query logic, but they fill different vectors. If one path changes how it sums `t_login` or picks events, the existing tests would only catch it where a value happens to be asserted. For 2026-03-02 the first test already pins two rows, JONES with 2000 and a1 (SMITH) with 6600. A loop that compares `agt_id`, `last_name`, `totalLoginTime`, `firstLoginTime` and `lastLogoutTime` row by row across both vectors fixes the rule rather than the numbers. It also checks that every several-groups row carries `grp_name` "Sales". The two last names differ, so the order is fixed in both vectors and an index-by-index comparison is sound. The third test already calls both builders on one instance and then reads `m_gAllDetails`, so calling both in sequence is an established pattern here.

The second gap is several login spells in one day. The existing data gives each agent one LOGIN and one LOGOUT per group and day, as far as the assertions show. So "first login" and "last logout" could just as well be "any login" and "any logout". I want a case where the answer depends on taking the minimum and the maximum. The second test shows that group 20 has no rows of its own on 2026-03-02: with Sales giving two rows and the inserted a1 row in Support, the total is three. So I can put a2 into group 20 with two hourly rows, 600 s at 09:00 and 900 s at 14:00. The events are LOGIN 09:00, LOGOUT 09:10, LOGIN 14:00 and LOGOUT 14:15. The expected row is a single a2 row with 1500 s, first login "2026-03-02 09:00:00" and last logout "2026-03-02 14:15:00". A report that took the last LOGIN or the first LOGOUT would show 14:00:00 or 09:10:00 and fail. I check this through both entry points, since either could make that mistake independently.

The third gap is the missing logout in the single-group layout. The second test asserts "Unknown" for `lastLogoutTime` only on the `m_vAllDetails` row. I reuse the same two inserts: a1 in group 20 at 11:00 with 700 s and a LOGIN but no LOGOUT. Then I ask `buildAgentGroupLoginReport("20", ..., "Support")`. It should give one a1 row with 700, "2026-03-02 11:00:00" and "Unknown". Today that branch in the single-group path runs untested.

Picking rows out of `m_vAllDetails` is awkward at present. The second test picks the Support row with a ternary on `a.grp_name` and takes the other row as Sales without checking that its group really is Sales. The new multi-login test needs the same kind of lookup. A small static helper next to `at` fits: it walks the vector and returns the row whose `agt_id` and `grp_name` match, and calls `fail` otherwise. `fail` comes from the Assertions class already imported statically, so no new import is needed. I use it in the second test in place of the ternary and add `assertNotSame(support, sales)`. That is strictly stronger than before. The old code would have accepted two Support rows, because `sales` was simply the other one. The positional checks that both rows at index 1 and 2 belong to a1 stay as they are.

I considered getting agreement another way, by asserting literal values again in the several-groups layout for Sales. That would duplicate numbers already in the first test and would need updating in two places if the fixture data changes. The loop expresses the actual invariant. For the multi-login case I considered extending the `AgentData` fixture instead, but that would shift the numbers the existing tests rely on. Local inserts through `TestDb.exec` keep the new case self-contained, the way the second test already does it. `TestDb.exec` takes several statements at once, as the existing call with two shows, so six statements in one call is fine.

On edge cases, the new data sits wholly inside one day and one group. So neither the bracketed-day behaviour nor the date filter interferes, and the totals are plain sums. I deliberately assert `agt_id` and not a last name for a2, because the fixture's names are only tied to a1 by the existing assertions. The several-groups call for the multi-login case passes only "Support,20", so `row` finds a2 without competition from Sales rows.

Take the single-group call for group 20 on 2026-03-02 after the a2 inserts. The new assertions expect one row, a2, 1500, 09:00:00 to 14:15:00. Before these tests nothing exercised that input. For the Sales agreement check, both vectors should hold JONES then a1. Their totals are 2000 and 6600 in both, and their times are 09:00:00/09:40:00 and 08:59:00/10:59:00 respectively.

The header comment describes what the class checks, so I extend it. It should mention that the two layouts must agree for a single group, that the earliest login and latest logout are kept across several spells, and that a missing logout shows as "Unknown". The comment above the second test's row selection should say rows are picked by agent and group, since that is now what happens.

No production code changes. Existing assertions all stay, and the only existing check that changes is the row selection in the second test, which becomes stricter.

@@ -2,7 +2,9 @@
  * Checks beanAgentLoginReport in two layouts: login rows per agent of one group in m_gAllDetails,
  * and rows per agent and group across several groups in m_vAllDetails. Each row carries total
  * login time, with first login and last logout taken from the LOGIN and LOGOUT events. Rows are
- * expected sorted by last name, which is shown upper-cased.
+ * expected sorted by last name, which is shown upper-cased. Both layouts must agree when asked for
+ * a single group, the earliest login and latest logout are kept when an agent works several spells,
+ * and a missing logout shows as "Unknown" in either layout.
  */
 package jalroRio.reports;
 
@@ -30,6 +32,16 @@
         return (beanAgentLoginInfo) v.get(i);
     }
 
+    static beanAgentLoginInfo row(java.util.Vector v, String agt, String grp) {
+        for (Object o : v) {
+            beanAgentLoginInfo info = (beanAgentLoginInfo) o;
+            if (info.agt_id.equals(agt) && info.grp_name.equals(grp))
+                return info;
+        }
+        fail("no row for " + agt + " in " + grp);
+        return null;
+    }
+
     @Test
     void loginReportOfAGroupSortedByName() {
         // Only 2026-03-02 is asked for, so a1 totals 3000 + 3600 = 6600, and the 2026-03-03 and
@@ -48,6 +60,26 @@
     }
 
     @Test
+    void bothLayoutsAgreeForASingleGroup() {
+        // Asking for Sales alone through either entry point gives the same agents, in the same
+        // order, with the same totals and times.
+        assertEquals("success", report.buildAgentGroupLoginReport("10", "2026-03-02 00:00:00", "2026-03-02 23:59:59", "Sales"));
+        assertEquals("success", report.buildAgentGroupLoginReportForAll(new String[] {"Sales,10"},
+            "2026-03-02 00:00:00", "2026-03-02 23:59:59", ""));
+        assertEquals(2, report.m_vAllDetails.size());
+        assertEquals(report.m_gAllDetails.size(), report.m_vAllDetails.size());
+        for (int i = 0; i < report.m_gAllDetails.size(); i++) {
+            beanAgentLoginInfo g = at(report.m_gAllDetails, i), v = at(report.m_vAllDetails, i);
+            assertEquals(g.agt_id, v.agt_id);
+            assertEquals(g.last_name, v.last_name);
+            assertEquals(g.totalLoginTime, v.totalLoginTime);
+            assertEquals(g.firstLoginTime, v.firstLoginTime);
+            assertEquals(g.lastLogoutTime, v.lastLogoutTime);
+            assertEquals("Sales", v.grp_name);
+        }
+    }
+
+    @Test
     void loginReportOfSeveralGroupsHasARowPerAgentAndGroup() throws Exception {
         // Adds a1 to group 20 at 11:00 with 700 s of login and a LOGIN event but no LOGOUT.
         TestDb.exec("INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, t_login) VALUES ('2026-03-02 11:00:00', 'a1', 20, 700)",
@@ -62,13 +94,40 @@
         assertEquals("a1", a.agt_id);
         assertEquals("a1", b.agt_id);
         // Both a1 rows share a last name, so their order is not asserted and each row is picked by
-        // its group.
-        beanAgentLoginInfo support = a.grp_name.equals("Support") ? a : b, sales = support == a ? b : a;
+        // its agent and group.
+        beanAgentLoginInfo support = row(report.m_vAllDetails, "a1", "Support"), sales = row(report.m_vAllDetails, "a1", "Sales");
+        assertNotSame(support, sales);
         assertEquals(700, support.totalLoginTime);
         assertEquals("2026-03-02 11:00:00", support.firstLoginTime);
         assertEquals("Unknown", support.lastLogoutTime);  // no logout in that group during the period
         assertEquals(6600, sales.totalLoginTime);
         assertEquals("Sales", report.getGroupName("10"));
+    }
+
+    @Test
+    void severalLoginsInOneDayKeepTheEarliestLoginAndLatestLogout() throws Exception {
+        // a2 works two spells in group 20: 09:00 to 09:10 and 14:00 to 14:15. Group 20 has no other
+        // rows on 2026-03-02, so a2 is the only agent shown, with 600 + 900 = 1500 s.
+        TestDb.exec("INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, t_login) VALUES ('2026-03-02 09:00:00', 'a2', 20, 600)",
+            "INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, t_login) VALUES ('2026-03-02 14:00:00', 'a2', 20, 900)",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES ('2026-03-02 09:00:00', 'a2', 20, 'LOGIN')",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES ('2026-03-02 09:10:00', 'a2', 20, 'LOGOUT')",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES ('2026-03-02 14:00:00', 'a2', 20, 'LOGIN')",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES ('2026-03-02 14:15:00', 'a2', 20, 'LOGOUT')");
+        assertEquals("success", report.buildAgentGroupLoginReport("20", "2026-03-02 00:00:00", "2026-03-02 23:59:59", "Support"));
+        assertEquals(1, report.m_gAllDetails.size());
+        beanAgentLoginInfo a2 = at(report.m_gAllDetails, 0);
+        assertEquals("a2", a2.agt_id);
+        assertEquals(1500, a2.totalLoginTime);
+        assertEquals("2026-03-02 09:00:00", a2.firstLoginTime);
+        assertEquals("2026-03-02 14:15:00", a2.lastLogoutTime);
+
+        assertEquals("success", report.buildAgentGroupLoginReportForAll(new String[] {"Support,20"},
+            "2026-03-02 00:00:00", "2026-03-02 23:59:59", ""));
+        beanAgentLoginInfo support = row(report.m_vAllDetails, "a2", "Support");
+        assertEquals(1500, support.totalLoginTime);
+        assertEquals("2026-03-02 09:00:00", support.firstLoginTime);
+        assertEquals("2026-03-02 14:15:00", support.lastLogoutTime);
     }
 
     @Test
@@ -88,4 +147,19 @@
         assertEquals("[2026-03-02]", at(report.m_gAllDetails, 0).firstLoginTime);
         assertEquals("[2026-03-02]", at(report.m_gAllDetails, 0).lastLogoutTime);
     }
+
+    @Test
+    void groupReportShowsUnknownWithoutALogout() throws Exception {
+        // The same a1 row in group 20 as in the several-groups case, with a LOGIN but no LOGOUT;
+        // the single-group layout marks the missing logout the same way.
+        TestDb.exec("INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, t_login) VALUES ('2026-03-02 11:00:00', 'a1', 20, 700)",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES ('2026-03-02 11:00:00', 'a1', 20, 'LOGIN')");
+        assertEquals("success", report.buildAgentGroupLoginReport("20", "2026-03-02 00:00:00", "2026-03-02 23:59:59", "Support"));
+        assertEquals(1, report.m_gAllDetails.size());
+        beanAgentLoginInfo a1 = at(report.m_gAllDetails, 0);
+        assertEquals("a1", a1.agt_id);
+        assertEquals(700, a1.totalLoginTime);
+        assertEquals("2026-03-02 11:00:00", a1.firstLoginTime);
+        assertEquals("Unknown", a1.lastLogoutTime);
+    }
 }
